When the post list changes while a page is still loading, the list ends up wrong. Reloading during a load mixes the late page with the fresh first page, so posts appear out of order or twice. Deleting a post during a load can skip one post and repeat another, and the footer stops saying that a page is loading. A deletion confirmed just after a reload can crash on the emptied list. The list should stay complete, ordered and free of these repeats in all these cases, even if that costs an extra request. Otherwise, paging should behave as it does today.

The paging here rests on one assumption: a page that arrives continues the list exactly where the list ends. loadPage asks for the window that starts at pageStart, and addPage appends whatever comes back and moves pageStart on by the size of the page. That holds as long as nothing touches the list between the request and the reply. Two methods here do touch it, reload and removePost, and neither of them looks at whether a page is out.

Reload is the plainer case. It clears sharedItems, sets pageStart to 0 and calls loadPage straight away, whatever the loading flag says. With 20 posts held and the window 20..29 out, it sends 0..9 beside it. If the older page lands first, its ten posts fill the empty list and pageStart becomes 10; then the real first page is appended after them and pageStart becomes 20. The user sees posts 20 to 29 above posts 0 to 9, and the next request is 20..29 again, so those ten show up twice.

Removal is subtler. Take 20 posts held, 20..29 out, and the post at index 5 deleted. removePost brings the list and pageStart to 19. If the server handles the deletion before it cuts the page, the page holds the posts that are now at 20..29, and the post now at 19 is never loaded. After the append pageStart is 29, so the next window starts at a post that is already the last one on screen. If the server cuts the page first, everything happens to fit.

The deletion's reply causes a second problem. onResponseFinished sets loading to false for every response, so the reply that confirms the deletion also declares the outstanding page finished. The footer goes back to "上拉加载更多..." while a page is still on its way, and the flag that should block a second request no longer does so.

There is also a crash at the point where the two meet. After reload the list is empty until its first page comes in. A deletion confirmed in that gap reaches sharedItems.remove(index) on an empty list, which throws an IndexOutOfBoundsException. GZShowUserInfoActivity calls both reload and removePost, so both kinds of change can happen on the same screen.

My first thought for removal is to correct the arriving page by one post, but that cannot be done honestly: nothing here tells whether the page is cut before or after the deletion, and the two cases need different corrections. My second thought is to match each reply to the window it answers. addPage receives only the list of posts, and I see no start position that it reads from it, so that would mean changing what the screens pass in. I prefer to leave their calls alone.

What works for both cases is a single rule: if the list changes while a page is out, that page is stale. It is dropped when it arrives, and the window at the current pageStart is requested in its place. After a reload that start is 0, and after a removal it is one less than before, so the same step serves both. The cost is one repeated request in a rare situation, which I find a fair price for a list whose contents do not depend on timing.

So reload keeps clearing the list at once, as it does now, and calls loadPage at once when nothing is out. When a page is out it only sets pageStale and leaves the sending to the reply. addPage returns early while pageStale is set, before it counts anything, so a short stale page cannot set lastPageLoaded either. onResponseFinished then calls loadPage, which sets loading and clears pageStale. A stale page that fails takes the same route, and since the mark is cleared by the new request, a failing connection leads to one more attempt and not to a loop.

For removal, the finishing reply has to be told apart from the page's reply. removePost is described as dropping a post the server has deleted, so it probably runs while the deletion's reply is being handled, before onResponseFinished, the same order the existing comment describes for addPage. I let it set removalReply, and onResponseFinished uses that to leave loading alone once. loadPage also clears the mark, so a removal handled outside that order cannot swallow the reply of a page requested later.

Under the new lines the deletion example goes like this. removePost marks the page stale and brings the list and pageStart to 19. The deletion's reply finishes, loading stays true, and the footer keeps "正在加载...". The page for 20..29 arrives and is dropped, and its finish sends 19..28. Those ten posts follow the 19 held, pageStart becomes 29, and nothing is skipped or repeated, whichever order the server works in. In the reload example, the old ten posts never enter the list, and 0..9 is sent once their reply is finished.

For the crash, removePost skips the removal and the step back of pageStart when the list is empty. The page then out is already marked stale, so the first page is fetched again and cannot still contain the deleted post. I test for an empty list and not for an index past the end, because an index that does not fit a filled list is a caller's mistake and should still throw as it does now.

The footer text is now decided in two places, loadPage and onResponseFinished, and the deletion's reply adds a third outcome. I gather the three existing texts in one small method that reads loading and lastPageLoaded. The wording stays the same; the only visible difference is that the loading text stays while a page really is out.

One limit remains. Replies other than pages and deletions still clear loading, as the present comment already says. If such a reply comes in while a stale page is out, it triggers the new request early, and the old page could then be taken for the new one. That is no worse than today, where reload always sends early, but closing it needs a way to recognise a page's failed reply, which belongs with the screens that send the requests. The reload change also relies on every request ending in onResponseFinished, which is probably so, since the loading flag already depends on it.

A test should drive a small subclass that records the windows passed to requestPage. It should check that a reload with 20..29 out sends nothing until that reply finishes and then sends 0..9, and that the late posts never appear. It should check that a removal with 20..29 out leads to 19..28 with the footer still on the loading text in between, that a removal right after a reload does not throw, and that removal with no page out still makes the next window 19..28 without any extra request.

@@ -3,6 +3,10 @@
  * request in requestPage and passes each reply to addPage, while this class tracks where the next
  * page starts. The loading flag blocks a second request while one is out, and lastPageLoaded stops
  * further requests until reload.
+ *
+ * The list may change while a page is out: reload empties it, and removePost moves up the posts
+ * behind the removed one. The page on its way may then no longer follow the posts held, so it is
+ * dropped when it arrives and the window at the current pageStart is requested in its place.
  */
 package com.evtaria.ui;
 
@@ -46,6 +50,16 @@
 	private int pageStart = 0;
 	private boolean loading = false;
 	private boolean lastPageLoaded = false;
+	/**
+	 * The list has changed since the page now out was requested: that page is dropped, and the end
+	 * of its reply starts a request for the window at pageStart.
+	 */
+	private boolean pageStale = false;
+	/**
+	 * removePost ran in the reply being handled, so that reply is the deletion's and says nothing
+	 * about a page that may still be out.
+	 */
+	private boolean removalReply = false;
 
 	/** Sends "1022" for the posts nStart..nEnd of this list. */
 	abstract void requestPage(String nStart, String nEnd);
@@ -72,52 +86,99 @@
 		loadPage();
 	}
 
-	/** Loads the list again from its first page. */
+	/**
+	 * Loads the list again from its first page. While a page is out, the new request waits for that
+	 * page's reply, so that the two pages cannot both end up in the list.
+	 */
 	void reload() {
 		sharedItems.clear();
 		adapter.notifyDataSetChanged();
 		pageStart = 0;
 		lastPageLoaded = false;
-		loadPage();
+		if (loading) {
+			// Example: with 20..29 out, its posts are dropped and 0..9 is requested after them.
+			pageStale = true;
+		} else {
+			loadPage();
+		}
 	}
 
 	private void loadPage() {
 		loading = true;
-		footerText.setText("正在加载...");
+		pageStale = false;
+		// A removal handled before this request has no bearing on its reply.
+		removalReply = false;
+		updateFooter();
 		// Example: with 20 posts held, the request is "20", "29".
 		requestPage(String.valueOf(pageStart), String.valueOf(pageStart + PAGE_SIZE - 1));
 	}
 
-	/** Appends a "1022" page. */
+	/** Appends a "1022" page, or drops it when the list has changed since it was requested. */
 	void addPage(SharedInfoList page) {
+		if (pageStale) {
+			// Neither the posts nor the length of this page count; onResponseFinished sends the
+			// request that replaces it.
+			return;
+		}
 		ArrayList items = page.getItems();
 		// A null list counts as an empty page, which also ends the list.
 		int count = items == null ? 0 : items.size();
 		for (int i = 0; i < count; i++) {
 			sharedItems.add((SharedInfo) items.get(i));
 		}
+		// The list has not changed since the request, so these posts follow the last one held.
 		pageStart += count;
 		// Example: a page of 7 after 10 posts leaves pageStart at 17 and stops further loading.
 		lastPageLoaded = count < PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 	}
 
-	/** Drops a post the server has deleted; the next page starts one earlier. */
+	/**
+	 * Drops a post the server has deleted, while the deletion's reply is handled; the next page
+	 * starts one earlier. A page still out is requested again, since the server may have cut it
+	 * before or after the deletion.
+	 */
 	void removePost(int index) {
-		sharedItems.remove(index);
-		// Example: with 20 posts held and one deleted, the next request is 19..28, so the post
-		// that moved up to index 19 is not skipped.
-		pageStart--;
-		adapter.notifyDataSetChanged();
+		removalReply = true;
+		if (loading) {
+			pageStale = true;
+		}
+		// After a reload the list is empty until its first page arrives; the post is gone from it
+		// already, and the page requested again will not contain it.
+		if (!sharedItems.isEmpty()) {
+			sharedItems.remove(index);
+			// Example: with 20 posts held and one deleted, the next request is 19..28, so the post
+			// that moved up to index 19 is not skipped.
+			pageStart--;
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected void onResponseFinished(BaseResponse response) {
 		super.onResponseFinished(response);
-		// Loading is cleared for every response this activity gets; the footer text then follows
-		// lastPageLoaded as the latest addPage left it.
-		loading = false;
-		footerText.setText(lastPageLoaded ? "没有更多动态了" : "上拉加载更多...");
+		if (removalReply) {
+			// The deletion's reply leaves a page that is still out, and its loading flag, alone.
+			removalReply = false;
+		} else if (pageStale) {
+			// The page dropped by addPage, or its failure, makes way for the window at pageStart.
+			loadPage();
+		} else {
+			// Loading is cleared for every other response this activity gets.
+			loading = false;
+		}
+		updateFooter();
+	}
+
+	/** Shows whether a page is out, the list has ended, or more posts can be loaded. */
+	private void updateFooter() {
+		if (loading) {
+			footerText.setText("正在加载...");
+		} else if (lastPageLoaded) {
+			footerText.setText("没有更多动态了");
+		} else {
+			footerText.setText("上拉加载更多...");
+		}
 	}
 
 	@Override
